The service tests mostly check one side of each filter. Business codes are only ever checked for "4", so nothing shows that business 5 is reachable. The current-id exclusion and content-type filters are each tried once. The published-only lookup never finds a public book. The department public-book list is read by its first element alone, so extra rows would pass unnoticed. Review remarks are recorded once, so nothing shows that a second opinion gets its own record. I want each filter exercised from both sides, against the existing four-row fixture, so regressions in any one of them fail a test.

The fixture is small and well chosen. p1 is a published picture-text row in business 4. p2 is a published public book of the education department, also in business 4. p3 is a deleted draft in business 4. p4 is a published row in business 5. Most tests, though, use only one slice of it. Almost every condition passes businessCode "4", and each test asserts one outcome. A filter that silently stopped working in the other direction would still pass.

Take count. It is called once, with business_code = "4", and gives 3. The comment infers from that number that deleted rows are not filtered out, but the inference rests on one figure. Counting business 5 should give 1 (p4 alone). Counting status "1" should also give 1, because p3 is the only row with that status and it is deleted. That second figure states the no-deletion-filter claim directly. Counting status "3" should give 3, since p1, p2 and p4 are published across both businesses, which shows the count is not tied to one business. All three values follow from the fixture and from the behaviour the existing assertion already shows.

queryInformationByparamsList has two cases today. One finds p2 with contentType1 "2". The other excludes p1 by id and finds p4 with contentType1 "1" and no business code. Missing is the plain counterpart: contentType1 "1", state "3", businessCode "4" with no id. That should give p1, the row the second case removes by id. Also missing is a case where the id removes the only match. Passing id p2 with the same condition that found p2 should leave an empty list. Together these show that the content type decides between p1 and p2, and that the id exclusion applies to whichever row would match, not just to p1.

queryPubInformation shows that public books are left out and that an empty request gives null. It only uses business 4. A request with state "3" and businessCode "5" should return p4. That is a non-public-book published row in the other business, and it confirms the business code is honoured rather than hard-wired.

The test for queryInformationByDepCode is named for public books of two departments, but it only reads element 0. If the query started returning p1 or p4 alongside p2, the test would still pass as long as p2 came first. p2 is the only row with public_book = 1, so the whole list should be exactly ["p2"]. I compare the id list with the existing ids helper before checking the fields of the first element. That keeps the existing field checks and tightens what surrounds them.

queryinfomationByState is checked with p1 (found) and p3 (null). p2 is also published, and it is a public book. The name suggests the lookup is about state only, so p2 should come back with title "读本". An id that matches no row, such as "nope", should give null just as the unpublished p3 does. I do not add p4 here. The fixture gives no clear sign whether this lookup also limits by business, and I do not want to pin behaviour I cannot read from the existing checks.

For addremark, the current test records one remark on p1 and reads it back through its returned id. Review opinions are a history, so a second remark on the same content has to produce a second record and leave the first alone. The new test records "好" and then "再改" on p1. It asserts that the two returned ids differ and that reading each id back gives "p1 好" and "p1 再改". Both tests now read a stored check the same way, so I move the concat_ws query into a small private helper. The existing test then uses it with the same SQL, the same parameter and the same expected text. Its assertion is not weakened, only routed through the helper.

To show concretely what changes, take the queryInformationByparamsList request with id p2 and contentType1 "2", state "3", businessCode "4". Today no test sends it. Going by the existing first case, the condition alone matches p2, and the id removes it, so the list is empty. Under the new test an empty list is required, and a result of ["p2"] would fail. For count with status "1", nothing checks the value today. The new assertion expects 1. If a deletion filter were ever added, the result would be 0 and the test would fail, which is the regression the existing comment is trying to guard against.

Another option is to extend the fixture with more rows, for example a second department's public book, so the department list would really contain two entries. I leave the fixture as it is. Every other test depends on those four rows: the pager totals, the "only p1" of queryMainInformation, and the count of 3. New rows would change numbers that are already asserted. The existing rows already have enough variety to test each filter from both sides.

I also leave queryMainInformation unchanged. Its published result is p1 alone, which excludes p4 for a reason the fixture does not make plain. I will not guess at a business or content-type rule. The pager likewise stays at its first page, because which two rows make up its total of 2 is not settled by the visible assertions.

The only new import is assertNotEquals, next to assertEquals and assertNull from the same Jupiter Assertions class. The new test method and the helper use jdbcTemplateManage, PubContentCheck and service in the same way the existing addremark test does. The tests remain transactional, so the extra check records roll back with the rest.

Edge cases worth stating are few. The department list assertion assumes the test database holds no public books besides the fixture. The transactional test class and the existing exact totals suggest that is so, but it still needs checking when the test runs. The two remarks share a content id on purpose, so that a key collision on content id would show up as equal ids or an overwritten remark.

@@ -1,6 +1,7 @@
 package com.bradeno.rufa.subsystem.legalpublicity.information.service;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.util.List;
@@ -54,6 +55,11 @@
     void countAndListToexaminePage() {
         // The count includes the deleted p3, so it does not filter on deletion.
         assertEquals(3, service.count(Method.where("business_code", C.EQ, "4")));
+        // Business 5 holds only p4, and status 1 holds only the deleted p3, which is still counted.
+        assertEquals(1, service.count(Method.where("business_code", C.EQ, "5")));
+        assertEquals(1, service.count(Method.where("status", C.EQ, "1")));
+        // Status 3 covers p1, p2 and p4 across both businesses.
+        assertEquals(3, service.count(Method.where("status", C.EQ, "3")));
         // A null condition is accepted. Page size 1 over two rows gives two pages, with p2 on the
         // first.
         Pager<PubInformationNews> pager = service.listToexaminePage(1, 1, null);
@@ -67,6 +73,12 @@
         // The given id removes p1, and with no business code p4 of business 5 matches.
         assertEquals(List.of("p4"), ids(service.queryInformationByparamsList(1, 10,
                 request("{\"id\":\"p1\",\"condition\":{\"contentType1\":\"1\",\"depTypeCode\":\"dt1\"}}")).getDatas()));
+        // The first condition with content type 1 instead gives the picture-text p1.
+        assertEquals(List.of("p1"), ids(service.queryInformationByparamsList(1, 10,
+                request("{\"condition\":{\"contentType1\":\"1\",\"state\":\"3\",\"businessCode\":\"4\"}}")).getDatas()));
+        // Passing p2 as the current id removes the only match of the first condition.
+        assertEquals(List.of(), ids(service.queryInformationByparamsList(1, 10,
+                request("{\"id\":\"p2\",\"condition\":{\"contentType1\":\"2\",\"state\":\"3\",\"businessCode\":\"4\"}}")).getDatas()));
     }
 
     @Test
@@ -82,11 +94,17 @@
         // The public book p2 is left out. An empty request returns null rather than an empty list.
         assertEquals(List.of("p1"), ids(service.queryPubInformation(request("{\"condition\":{\"state\":\"3\",\"businessCode\":\"4\"}}"))));
         assertNull(service.queryPubInformation(request("{}")));
+        // Business 5 has its own published non-public-book row p4.
+        assertEquals(List.of("p4"),
+                ids(service.queryPubInformation(request("{\"condition\":{\"state\":\"3\",\"businessCode\":\"5\"}}"))));
     }
 
     @Test
     void queryInformationByDepCodeGivesPublicBooksOfTheTwoDepartments() {
-        PubInformationNews book = service.queryInformationByDepCode().get(0);
+        List<PubInformationNews> books = service.queryInformationByDepCode();
+        // p2 is the only public book, so the list holds it alone.
+        assertEquals(List.of("p2"), ids(books));
+        PubInformationNews book = books.get(0);
         // publishTime is a Timestamp, whose toString adds ".0".
         assertEquals(List.of("p2", "读本", "root_xuefks_xy_jy", "2026-01-02 08:00:00.0"),
                 List.of(book.getId(), book.getTitle(), book.getDepTypeCode(), book.getPublishTime().toString()));
@@ -97,6 +115,9 @@
         assertEquals("图文", service.queryinfomationByState("p1").getTitle());
         // Unpublished p3 gives null.
         assertNull(service.queryinfomationByState("p3"));
+        // Published p2 is found although it is a public book. An unknown id gives null.
+        assertEquals("读本", service.queryinfomationByState("p2").getTitle());
+        assertNull(service.queryinfomationByState("nope"));
     }
 
     @Test
@@ -106,7 +127,27 @@
         check.setCheckRemark("好");
         // addremark returns the id of the new check record.
         String id = service.addremark(check);
-        assertEquals("p1 好", jdbcTemplateManage.queryForObject("select concat_ws(' ', content_id, check_remark) from mt_pub_content_check"
-                + " where id = ?", String.class, id));
+        assertEquals("p1 好", remark(id));
+    }
+
+    @Test
+    void addremarkKeepsEachCheckSeparately() {
+        PubContentCheck first = new PubContentCheck();
+        first.setContentId("p1");
+        first.setCheckRemark("好");
+        PubContentCheck second = new PubContentCheck();
+        second.setContentId("p1");
+        second.setCheckRemark("再改");
+        String firstId = service.addremark(first);
+        String secondId = service.addremark(second);
+        // Every remark gets its own record, so an earlier opinion on the same content stays.
+        assertNotEquals(firstId, secondId);
+        assertEquals(List.of("p1 好", "p1 再改"), List.of(remark(firstId), remark(secondId)));
+    }
+
+    /** 按记录 id 读出审核意见，形如 "内容id 意见" */
+    private String remark(String id) {
+        return jdbcTemplateManage.queryForObject("select concat_ws(' ', content_id, check_remark) from mt_pub_content_check"
+                + " where id = ?", String.class, id);
     }
 }
